Deleting one Outlook message's content currently wipes the downloaded attachments of every other message, because all messages keep their files in the same place. The folder URI has the same problem: it is identical for every message, so opening it shows unrelated attachments. Each message should have a folder of its own. Its folder URI should point there from the moment the content exists, and deleting it should remove only its own attachments. Once deleted, its attachments should report no path instead of one to a missing file. Existing callers must keep compiling unchanged.

The cause is in the static DIRECTORY, which is the cache path plus "/mail" and is the same string for every instance. The constructor creates it, getFolderUri turns it into a URI, and delete hands it to FileUtils.deleteRecursively. The comment in delete even says that attachments downloaded for other messages go too. What looks like an operation on one message is really an operation on the whole mail cache.

Take two messages with the cache directory at /data/cache. The first has report.pdf, the second has plan.pdf, and both are downloaded. Today the files sit at /data/cache/mail/ followed by a random name each, and both messages answer getFolderUri with file:/data/cache/mail/. When the first is deleted, plan.pdf disappears as well, while the second message's attachment still holds the path it was given at download. Anything that opens that path afterwards finds nothing.

With a folder per message, the first gets something like /data/cache/mail/A and the second /data/cache/mail/B, where A and B stand for random UUIDs. report.pdf ends up under A in a random subdirectory, plan.pdf under B in the same way. The first message's URI becomes file:/data/cache/mail/A/, and deleting it leaves B and everything below it alone. That is what a caller holding one message would expect from both methods.

The awkward part is the order of construction. OutlookMessage creates each AttachmentFile with only the message and the Graph attachment, collects them in a list, and then passes that list to the OutlookMailContent constructor. So an attachment picks its file before the content that will own it exists. I can't simply use an instance folder in the AttachmentFile constructor, and adding a parameter there would break the caller. The assignment has to happen when the content receives the list.

I therefore let the content choose its folder in its constructor and tell each attachment to move its planned location below it. The file field has to stop being final for that. Until the takeover, the attachment keeps a provisional location directly under DIRECTORY, exactly as now, so an attachment that never reaches a content still has a usable place. Nothing needs to move on disk, because the bytes are only written at download, as the class comment says.

One alternative is to leave the layout alone and have delete remove only the subdirectories of its own attachments. That fixes the loss of other messages' files, but getFolderUri would still lead to a folder mixing all messages, and there would be no single directory to point at. Another is deriving the folder name from the message id, but two contents fetched for the same message would then share a folder and bring the same problem back. A random UUID avoids that and follows what the attachments already do.

An attachment might already be downloaded when a content takes it over. The caller's order makes that unlikely, but changing file at that point would separate it from the path already handed out. So the takeover only applies while path is null. The downloaded file then stays under the shared directory, which means delete cannot rely on the message folder alone: each attachment must be able to discard its own subdirectory, and the content asks all of them before removing its folder.

Discarding also clears path. At present the value survives the deletion, so getPath goes on naming a file that is gone. Setting it to null returns the attachment to the state it has before download, which callers must already cope with. It is a visible difference, and the class comment has to say so. The file field itself keeps its value, so a later download would aim at the same location; whether that works after the folder is gone depends on createDirectory making missing parents, which still has to be checked.

Because of that same uncertainty I create DIRECTORY first and the message folder second in the constructor. If createDirectory makes only one level, a single call for the nested folder could fail on a fresh cache. The two calls cost nothing of note and keep the present promise that the URI names an existing folder before any download. It matters for the URI text as well, since File.toURI appends the trailing slash only when the directory exists.

The list is typed as MailAttachment, so only the elements that really are AttachmentFile objects can be assigned or discarded. I gather them in one private helper used by both the constructor and delete. Elements of another kind are skipped, since the content does not know where they keep anything. The helper also accepts a null list: the constructor only stores its argument today, so it tolerates null, and I don't want the new loop to turn that into an exception.

The file name rule must not change along the way. The attachment's file is built from the last path element of its name inside a random subdirectory, and two attachments with equal names in one message still need separate subdirectories. I move that construction into a small method taking the parent folder, so the provisional and the final location are built in the same way. getName is untouched by this, because it reads the name and not the file.

There is a cost to accept. Today any delete also sweeps up whatever older messages left behind, including those never deleted. Afterwards a content that nobody deletes leaves its folder in the cache, even an empty one if it has no attachments. I think that is right for a method on a single message, but other code may have been relying on the sweep without saying so. If such a cleanup is wanted it belongs at startup or shutdown, and the callers of delete should be checked with that in mind.

A test should build two contents, download an attachment from each, delete the first and confirm that the second file still exists with its bytes intact and its path unchanged. It should check that the two URIs differ, that each names an existing directory straight after construction, and that the downloaded file lies below the one belonging to its message. The deleted message's attachment should report a null path. Two attachments with the same name in one message, one attachment downloaded before the content is built, and an empty list round off the cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail message's subject, body text and attachments, with attachment files written under a
  * mail directory in the app cache. Each AttachmentFile writes its bytes only when download is
- * called, and getPath stays null until then. Every instance shares one directory, both for
- * getFolderUri and for delete.
+ * called; getPath is null until then, and again once the message is deleted. Every instance has its
+ * own folder below the mail directory; getFolderUri names that folder, and delete leaves the
+ * attachments of other messages alone.
  */
 package com.velralio.smartdeviceconnector.model.mail;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,10 +24,14 @@
 
 public class OutlookMailContent implements MailMessage {
 	/**
-	 * One directory serves all instances; the attachments of every message land in random
-	 * subdirectories below it.
+	 * Parent of the folders of all instances. It is shared, so a single message must never delete
+	 * it as a whole.
 	 */
 	private static final String DIRECTORY = AppConstants.getCacheDirPath() + "/mail";
+	/**
+	 * The folder of this message alone; its attachments land in random subdirectories below it.
+	 */
+	private final String folder;
 	private String title;
 	private String contentText;
 	private List<MailAttachment> attachments;
@@ -38,7 +44,7 @@
 		private final Message message;
 		private final FileAttachment attachment;
 		private final String name;
-		private final File file;
+		private File file;
         private int size;
 		private String path;
 
@@ -47,11 +53,26 @@
 			this.message = message;
 			this.attachment = attachment;
 			this.name = attachment.name;
+			// Provisional place, used until a message takes the attachment over.
+			this.file = fileBelow(DIRECTORY);
+            this.size = attachment.size;
+        }
+
+		private File fileBelow(String parent) {
 			// Only the last path element of the name is used, so names holding directory parts
 			// cannot put the file outside its directory.
-			this.file = new File(DIRECTORY + "/" + UUID.randomUUID(), new File(name).getName());
-            this.size = attachment.size;
-        }
+			return new File(parent + "/" + UUID.randomUUID(), new File(name).getName());
+		}
+
+		/**
+		 * Places the attachment below the folder of its message. One that is already downloaded
+		 * stays where it is, so that its path remains valid.
+		 */
+		void assignTo(String messageFolder) {
+			if (path == null) {
+				file = fileBelow(messageFolder);
+			}
+		}
 
 		@Override
 		public String getName() {
@@ -86,6 +107,17 @@
 			return null;
 		}
 
+		/**
+		 * Removes the downloaded file together with its random subdirectory and unsets path; does
+		 * nothing when there is no download.
+		 */
+		void discard() {
+			if (path != null) {
+				FileUtils.deleteRecursively(file.getParent());
+				path = null;
+			}
+		}
+
 		@Override
 		public String getPath() {
 			return path;
@@ -96,9 +128,14 @@
 		this.title = title;
 		this.attachments = attachments;
 		this.contentText = text;
-		// Creating the directory here means getFolderUri points at an existing folder even before
+		this.folder = DIRECTORY + "/" + UUID.randomUUID();
+		// Creating the folder here means getFolderUri points at an existing folder even before
 		// any download.
 		FileUtils.createDirectory(DIRECTORY);
+		FileUtils.createDirectory(folder);
+		for (AttachmentFile attachmentFile : attachmentFiles()) {
+			attachmentFile.assignTo(folder);
+		}
 	}
 
 	@Override
@@ -119,13 +156,31 @@
 
 	@Override
 	public String getFolderUri() {
-		return new File(DIRECTORY).toURI().toString();
+		return new File(folder).toURI().toString();
 	}
 
 	@Override
 	public void delete() {
-		// Deletes the shared directory recursively, so attachments downloaded for other messages
-		// are removed too.
-		FileUtils.deleteRecursively(DIRECTORY);
+		// Attachments are discarded one by one first, since one downloaded before this message took
+		// it over lies outside the folder.
+		for (AttachmentFile attachmentFile : attachmentFiles()) {
+			attachmentFile.discard();
+		}
+		FileUtils.deleteRecursively(folder);
+	}
+
+	/**
+	 * Returns the attachments whose files are managed here; other kinds are left out.
+	 */
+	private List<AttachmentFile> attachmentFiles() {
+		List<AttachmentFile> files = new ArrayList<>();
+		if (attachments != null) {
+			for (MailAttachment attachment : attachments) {
+				if (attachment instanceof AttachmentFile) {
+					files.add((AttachmentFile) attachment);
+				}
+			}
+		}
+		return files;
 	}
 }
